Tapping a transfer in the transfer list can crash or show junk in the detail screen when the record is incomplete. An item with a branch name but no flag crashes the tap. A missing account, name, status or type arrives as a null entry, and a missing amount or fee reads "null元". A tap at a position with no item behind it, such as a header row or a list reloaded mid-tap, fails outright. Verification is offered even when there is no flow number to verify with. The detail screen should always open with readable rows, or the tap should be ignored.

The listener stores the tapped position, fetches the TransferItem at that position and fills two Vectors in lockstep. Each label goes into one and the matching value into the other. It then copies both into String arrays and hands them to the detail activity with an isquery flag and the flowNo. Only one field is defended today: memo is turned into an empty string when null. Every other field is passed through as it comes from the server record.

The sharpest problem is the branch row. Its condition is `!CommonUtils.isEmpty(item.openBranch) && !item.flag.equals("0")`, and the existing comment admits that flag must be non-null there. A record that carries an opening branch but no flag throws a NullPointerException inside onItemClick and brings the screen down. The intent of the condition is only to hide the branch when flag is "0". Writing it as `!"0".equals(item.flag)` keeps that meaning exactly for "0" and for any other non-null value. A null flag then counts as "not 0", so the branch is shown. I think that is the right reading, because null clearly does not mean "hide".

The second problem is the position. `transferList.get(position)` trusts that every tap maps onto a list entry. If the ListView has a header or footer, or the list was replaced between the tap and its delivery, position can fall outside the list and get throws. transferList itself may also be null before the first load. It is probably a Vector or List, since size and get are the usual pair. I want such taps ignored, and I also want selectedIndex left alone in that case. Storing a bogus index would make the activity's later use of selectedIndex point at nothing, probably when it handles the request-code 10 result. So the guard comes first, and the index is recorded only once a non-null item is in hand. That reorders the "store before anything else" behaviour, and the header comment has to say so.

The third problem is how the values look. The arrays are sent under "left" and "right", and the detail screen presumably prints each right-hand entry next to its label. A null payeeAccount, payeeName, status or type becomes a null slot, which a TextView will render as "null" or as nothing, depending on how it is set. Amount and fee are worse, because string concatenation turns a missing amount into the literal text "null元". The memo line already shows the preferred convention, an empty string instead of null. I extend that convention to the other text fields and apply a unit-aware version to the money fields: empty when missing, value plus 元 otherwise.

For the time, formatDateTime14 receives item.time directly. I cannot be sure that utility copes with null or empty input, so I avoid calling it when there is nothing to format and show an empty value instead. I do not know the declared types of time, amount and fee for certain. Amount and fee are only ever concatenated. So my blank check takes an Object and works on String.valueOf of it. That compiles whether the field is a String or a boxed or primitive number, and a real zero amount still shows as "0元" because "0" is not blank.

Verification is the last gap. isquery is true whenever statusCode is "10", the same rule the list adapter uses to show 可查证. The detail screen receives flowNo alongside the flag and presumably uses it to issue the verification query. With a null or blank flowNo that query cannot identify anything. So I make isquery also require a non-blank flowNo. The flowNo extra is still put exactly as before, null included, so nothing else about the bundle changes. The comment about matching the adapter's rule needs to mention the extra condition.

I considered skipping incomplete items entirely, the same way an out-of-range tap is ignored. That would hide records the user can see in the list, which is worse than showing a detail page with a few empty rows. I also considered filling missing fields with a placeholder such as "--". The memo field already establishes empty text as the house style, and a placeholder would be a visible wording change nobody asked for. Normalising inside the Vectors, rather than after copyInto, keeps the lockstep rule intact. Each label is still paired with exactly one value, and both arrays stay the same length.

The helpers are small private statics on the listener: a blank test, a null-to-empty converter for text, and an amount formatter. They live here because this class is the only place that turns a TransferItem into display rows. Nothing outside the file changes. The class and constructor signatures stay, and so do the bundle keys "left", "right", "isquery" and "flowNo" and request code 10. The detail activity sees the same keys and the same label order as before.

Here is an example with an item whose openBranch is "某支行" and flag is null, and everything else filled. Today the tap throws a NullPointerException at the flag comparison. With the new lines the branch row is shown, giving nine label/value pairs with "收款人开户行" / "某支行" among them. A second example has amount "100.00", a null fee, statusCode "10" and a null flowNo. Today that gives "100.00元", "null元" and isquery true. Afterwards it gives "100.00元", an empty fee value and isquery false.

For a tap at position 5 on a list of size 5, today get(5) throws. Afterwards the method returns at once and selectedIndex keeps its previous value. A negative position, which AdapterView can deliver for header rows in some setups, is treated the same way. A null transferList is as well.

Tests should pin these down. The first is a null flag with a non-empty branch: no exception, and the branch row present. A flag of "0" must still hide the branch row. Null amount and fee should produce empty values, not "null元". A zero amount must still read "0元". isquery should be false for statusCode "10" with a blank flowNo and true with a real one. An out-of-range position should start no activity and leave selectedIndex unchanged. In every case the two arrays must have equal length, with memo still empty rather than null when absent.

Users will notice the change in a few ways. Incomplete records open instead of crashing. Empty rows replace "null" text. Verification is no longer offered for transfers that lack a flow number. Stray taps do nothing.

@@ -1,8 +1,9 @@
 /*
  * When a row in DealTransfer3's list is tapped, builds parallel label and value arrays describing
  * the chosen TransferItem and opens ActivityDealTransQuery with them. It also passes whether the
- * transfer can be verified and its flowNo. The tapped position is stored in the activity before
- * anything else.
+ * transfer can be verified and its flowNo. A tap whose position has no TransferItem behind it is
+ * ignored; otherwise the tapped position is stored in the activity before the rows are built.
+ * Missing fields are shown as empty text rather than "null".
  */
 package com.bridetor.ln.ui;
 
@@ -35,9 +36,21 @@
     public final void onItemClick(AdapterView parent, View view, int position,
                                   long id)
     {
-        this.transferActivity.selectedIndex = position;//记住点的位置
+        // A stale or out-of-range position (a header/footer row, or a list reloaded between the
+        // tap and its delivery) has no item behind it: ignore the tap and keep the previously
+        // selected index.
+        if (this.transferActivity.transferList == null || position < 0
+                || position >= this.transferActivity.transferList.size())
+        {
+            return;
+        }
         //跳转到交易详情界面
         TransferItem item = this.transferActivity.transferList.get(position);
+        if (item == null)
+        {
+            return;
+        }
+        this.transferActivity.selectedIndex = position;//记住点的位置
 
         // labels and values are filled in lockstep: index i of "left" pairs with index i of
         // "right", so every new row must add to both.
@@ -45,33 +58,34 @@
         Vector values = new Vector();
 
         labels.add("转账时间");
-        values.add(CommonUtils.formatDateTime14(item.time));
+        // An absent time is shown as empty text instead of being handed to the formatter.
+        values.add(isBlank(item.time) ? "" : CommonUtils.formatDateTime14(item.time));
 
         labels.add("收款人账号");
-        values.add(item.payeeAccount);
+        values.add(textOrEmpty(item.payeeAccount));
 
         labels.add("收款人户名");
-        values.add(item.payeeName);
+        values.add(textOrEmpty(item.payeeName));
 
-        // The branch row is added only when openBranch has text and flag is not "0"; flag must
-        // then be non-null, because equals is called on it.
-        if (!CommonUtils.isEmpty(item.openBranch)&&!item.flag.equals("0"))
+        // The branch row is added only when openBranch has text and flag is not "0"; a null flag
+        // counts as "not 0", so the branch is shown.
+        if (!CommonUtils.isEmpty(item.openBranch)&&!"0".equals(item.flag))
         {
             labels.add("收款人开户行");
             values.add(item.openBranch);
         }
 
         labels.add("转账金额");
-        values.add(item.amount + "元");
+        values.add(amountText(item.amount));
 
         labels.add("手续费");
-        values.add(item.fee + "元");
+        values.add(amountText(item.fee));
 
         labels.add("交易状态");
-        values.add(item.status);
+        values.add(textOrEmpty(item.status));
 
         labels.add("交易类型");
-        values.add(item.type);
+        values.add(textOrEmpty(item.type));
 
         labels.add("附言");
         // A null memo becomes an empty string so that this slot of the right-hand array is never
@@ -88,9 +102,10 @@
         Bundle bundle = new Bundle();
         bundle.putStringArray("left", keyStringArray);
         bundle.putStringArray("right", valueStringArray);
-        // isquery is true only for statusCode "10", the same rule DealTransfer3Adapter uses to
-        // show 可查证.
-        bundle.putBoolean("isquery","10".equals(item.statusCode) ? true: false);
+        // isquery follows the rule DealTransfer3Adapter uses to show 可查证 (statusCode "10"),
+        // but also needs a flowNo, since without one there is nothing to verify.
+        boolean canQuery = "10".equals(item.statusCode) && !isBlank(item.flowNo);
+        bundle.putBoolean("isquery", canQuery);
         bundle.putString("flowNo", item.flowNo);
 
 
@@ -104,4 +119,23 @@
         this.transferActivity.startActivityForResult(intent, 10);
 
     }
+
+    // True when the field is missing or holds only whitespace.
+    private static boolean isBlank(Object field)
+    {
+        return field == null || String.valueOf(field).trim().length() == 0;
+    }
+
+    // Shows a missing text field as empty text instead of null.
+    private static String textOrEmpty(String field)
+    {
+        return field == null ? "" : field;
+    }
+
+    // Appends the unit only when there is an amount to show; a missing amount stays empty
+    // instead of reading "null元".
+    private static String amountText(Object amount)
+    {
+        return isBlank(amount) ? "" : amount + "元";
+    }
 }
